Working out which name an applicant's row shows is tangled into the row binding code: one variable is overwritten through nested conditions, so the order nickname, masked phone, 未设置 is hard to follow and easy to break. Make that rule readable on its own, separate from filling in the row. Every applicant must keep showing exactly the same name as today.

In getView, userName starts as user.NicName and may then be overwritten twice. If it is empty it becomes user.Phone, and a nested check on that same variable either masks it with replaceAll or sets it to 未设置. So userName stands for a nickname, then a raw phone, then a masked phone or a placeholder, and the second TextUtils.isEmpty call asks a different question from the first although it reads the same variable. The result is correct, but the rule has to be reconstructed by following assignments, in the middle of code whose job is to fill in a row.

I want the rule in one private method, getDisplayName, that takes the User and returns as soon as the answer is known: the nickname if there is one, the placeholder if there is no phone either, and the masked phone otherwise. Each check then names the field it is about, and the nesting goes away. Flattening the conditions inside getView would still need a reassigned local or a chained conditional expression around the regular expression, which is not much clearer. Putting the method on User is the other candidate, but the placeholder text and the masking are choices about how this list presents an applicant, so I keep them in the adapter. The method uses nothing from the adapter instance, so it can be static.

Two inputs show that the outcome holds. With an empty NicName and Phone 13812345678, the present lines enter the outer branch, find the phone non-empty and produce 138****5678; the new method skips the first return, skips the placeholder and returns 138****5678 from the same replaceAll call. With NicName null and Phone empty, both give 未设置. A non-empty NicName is used untouched in both, whatever Phone holds.

There are a few edges I deliberately leave alone. The pattern is not anchored, so a phone with fewer than eleven consecutive digits, such as 12345, has no match and comes through unchanged, while +8613812345678 becomes +861****345678 because the match starts at the first digit. A nickname made only of spaces is not empty for TextUtils.isEmpty and is still returned as it is. Changing any of these would alter what people see, which is not the aim here. The comment describing the fallback and the mask moves along with the logic, since it would mean little beside a single call.

getView keeps a local called userName, so whatever reads it further down needs no adjustment. The constructor is not involved, and ApplyFriendActivity, which builds the adapter from itself and a list, is unaffected. A test should bind a row and pin the name for a nickname with a phone present, an eleven-digit phone with no nickname, a short phone, and neither field set. Because of TextUtils, it probably has to run on Android or with that class simulated.

@@ -81,18 +81,7 @@
 		}
 		User user = list.get(position);
 		
-		String userName = user.NicName;
-		// The name falls back from NicName to Phone to the literal 未设置; a phone such as
-		// 13812345678 is masked to 138****5678 by keeping the first three and last four of eleven
-		// digits.
-		if (TextUtils.isEmpty(userName)) {
-			userName = user.Phone;
-			if (!TextUtils.isEmpty(userName)) {
-				userName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-			} else {
-				userName = "未设置";
-			}
-		}
+		String userName = getDisplayName(user);
 		String img = user.PhotoPath;
 		// A relative photo path is prefixed with the server host; a null PhotoPath shows the error image.
 		if (img != null && !img.startsWith("http")) {
@@ -164,6 +153,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The name falls back from NicName to Phone to the literal 未设置; a phone such as
+	 * 13812345678 is masked to 138****5678 by keeping the first three and last four of eleven
+	 * digits.
+	 */
+	private static String getDisplayName(User user) {
+		if (!TextUtils.isEmpty(user.NicName)) {
+			return user.NicName;
+		}
+		if (TextUtils.isEmpty(user.Phone)) {
+			return "未设置";
+		}
+		return user.Phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView caipinname;
